The connection type we report can name the wrong network. When Wi-Fi carries the traffic but the mobile link is still connected, getConnectionType returns the mobile label, because it looks at which radios are connected and not at which network is in use. We want the label to describe the network the device is actually using, including when a VPN sits on top of it. If the active network is neither Wi-Fi nor mobile, Ethernet for instance, the result should be the empty string even when another radio is connected. Otherwise anything built on the label is misleading.

getConnectionType asks the connectivity service two independent questions: is the mobile network connected, and is the Wi-Fi network connected. It then answers with the first yes, and mobile is asked first. The comment above the method says so plainly: when both report connected, the mobile label wins. Nothing in that sequence asks which of the two the device is using.

Being connected and being in use are different things on Android. A phone can keep its mobile link up while Wi-Fi is the default network, for quick handover or for a carrier service. In that state both isConnected calls can return true, and the method then goes into the mobile branch and returns whatever getMobileNetworkType gives for the current radio technology. The user is on Wi-Fi and the label says mobile.

Swapping the order of the two checks is the obvious small repair, and I reject it. It would fix the case above and break its mirror image: Wi-Fi associated but without a working uplink, while the system has moved the default to mobile. Today's order gets that one right by luck. Any fixed order is a guess about which network the platform has chosen, and the platform can simply be asked.

So the method should start from the active network and read its transport. From API 23 that means getActiveNetwork followed by getNetworkCapabilities, and hasTransport on the result. I want one private helper that returns a transport constant, or a NO_TRANSPORT value of -1, so that getConnectionType keeps its three branches and only the conditions change. The platform's transport constants start at zero, so -1 cannot collide with one of them.

The alternative is to take getActiveNetworkInfo and compare its type, which is shorter and works on every API level. Its weak spot is a VPN: on newer releases the active entry can be of the VPN type, which would give neither label where the present per-type lookups probably still find the network below. Capabilities are better here, since a VPN's capabilities normally list the transports it runs over as well as its own.

I still need the older call for devices before API 23, because getActiveNetwork does not exist there and calling it would fail at run time. I don't know what minimum version the app supports, so a check on Build.VERSION.SDK_INT is the safe choice. Below M the helper maps the type of a connected active NetworkInfo, TYPE_WIFI or TYPE_MOBILE, to the matching transport, and anything else to NO_TRANSPORT.

The VPN case needs one more step. If the active network is a VPN whose capabilities name neither Wi-Fi nor cellular, the helper looks through the other networks. It skips entries that are themselves VPNs and entries without NET_CAPABILITY_INTERNET, because a mobile link held only for something like multimedia messages says nothing about where the tunnel's traffic goes. Among what is left, Wi-Fi beats cellular, since that is the platform's usual preference when both offer internet access.

Ethernet deserves care in that search. A VPN over Ethernet also names neither Wi-Fi nor cellular, so the search runs, and a connected mobile link could easily be picked up by mistake. If an Ethernet network with internet access is present, the search therefore answers NO_TRANSPORT at once. That agrees with plain Ethernet, which has no label of its own here and yields the empty string. This remains an inference, but only for tunnels that do not declare what they run on.

Take a concrete input: Wi-Fi is the active network and mobile is connected as well. Under the present lines mobNetInfo.isConnected() is true, the first branch is taken and the result is a mobile label; wifiNetInfo is fetched but never consulted. Under the new lines the active network's capabilities have TRANSPORT_WIFI, the helper returns that constant, the first condition is false, and the second branch returns the Wi-Fi label.

A second input: Ethernet is active and mobile is connected. Today the result is again a mobile label. Afterwards the capabilities carry neither of the two transports and no VPN, so the helper returns -1 and the method falls to its last branch, the empty string. Callers can notice this, and it is what the documentation should now promise. With only mobile up and active, both versions go into the mobile branch.

Missing information has to stay harmless. The present code guards against a device with no mobile or Wi-Fi radio, where getNetworkInfo returns null. The new path has its own versions of that: getActiveNetwork returns null when nothing is active, and getNetworkCapabilities can return null if the network disappears between the two calls. Both lead to NO_TRANSPORT. In the search below a VPN, a null entry is skipped and the loop carries on.

The method's signature stays as it is, and so do the expressions that produce the labels; only the choice between them moves. CustomWebView asks this class only for isNetworkAvailable(context), as far as I know the program, and that check is not part of this work. Whether some other consumer compares the label over time still has to be checked, because devices that used to report mobile while on Wi-Fi will start reporting Wi-Fi. That shift is the purpose, but whoever reads the numbers should know about it.

The comment on getConnectionType has to change too, since it documents the mobile-first rule as the contract. It should say that the label follows the active network, that a VPN is labelled after the network below it, and when the empty string comes back. The note about devices without a radio goes away together with the two lookups it explains. No new permission should be involved, because the active-network calls need the same network-state permission as getNetworkInfo.

A test should pin the choice down with a mocked or shadowed ConnectivityManager: Wi-Fi active with mobile connected gives the Wi-Fi label, mobile active with Wi-Fi connected gives a mobile one, and Ethernet active with mobile connected gives the empty string. For VPNs I would cover one that lists Wi-Fi among its transports, one that lists only itself above a mobile network with internet access, and one above Ethernet with mobile also up. No active network, and a run below API 23, complete the set.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
 public class NetworkUtil {
+
+    /** Stands for "neither Wi-Fi nor mobile"; the platform's TRANSPORT_ constants start at 0. */
+    private static final int NO_TRANSPORT = -1;
 
     /**
      * Returns false for a null context or when no active network exists. Otherwise it reports the
@@ -37,27 +43,104 @@
     }
 
     /**
-     * Mobile is checked before Wi-Fi, so when both report connected the mobile label wins. When
-     * neither is connected, the result is the empty string.
+     * Labels the network the device is using, not every radio that happens to be connected. So
+     * when Wi-Fi is active and mobile is merely kept up, the Wi-Fi label is returned. A VPN is
+     * labelled after the network below it. When there is no active network, or it is neither
+     * Wi-Fi nor mobile (Ethernet, for example), the result is the empty string.
      */
     public static String getConnectionType(Context context) {
         String NETWORK_TYPE_NET = Strings.StringDecoder.decode(new byte[]{}, new byte[]{});
         touch(0.022333967250393716, 6830898891723992971L);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NETWORK_TYPE_NET);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Devices without a mobile or wifi radio report no NetworkInfo for that type
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        int transport = getActiveTransport(connectivityManager);
+
+        if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
             touch(0.9748111212135726, 2018852758504176028L);
             return getMobileNetworkType(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
             return Strings.StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             touch(0.7521438116704957, -1315699595495412368L);
             return "";
         }
+    }
+
+    /**
+     * Returns TRANSPORT_WIFI or TRANSPORT_CELLULAR for the active network, or NO_TRANSPORT when
+     * there is none or it uses neither.
+     */
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetwork() does not exist before M
+            return getLegacyTransport(connectivityManager.getActiveNetworkInfo());
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NO_TRANSPORT;
+        }
+        // Null when the network went away after the call above
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NO_TRANSPORT;
+        }
+
+        int transport = getTransport(capabilities);
+        if (transport == NO_TRANSPORT && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getTransportBelowVpn(connectivityManager);
+        }
+        return transport;
+    }
+
+    private static int getLegacyTransport(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NO_TRANSPORT;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                return NO_TRANSPORT;
+        }
+    }
+
+    /** A VPN can list several transports; Wi-Fi then goes first, as the platform prefers it. */
+    private static int getTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return NO_TRANSPORT;
+    }
+
+    /**
+     * Infers what an active VPN runs over when its own capabilities name neither Wi-Fi nor
+     * mobile. Only networks that offer internet access count; Ethernet wins over Wi-Fi, and
+     * Wi-Fi over mobile.
+     */
+    private static int getTransportBelowVpn(ConnectivityManager connectivityManager) {
+        int transport = NO_TRANSPORT;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NO_TRANSPORT;
+            }
+            int candidate = getTransport(capabilities);
+            if (candidate == NetworkCapabilities.TRANSPORT_WIFI || transport == NO_TRANSPORT) {
+                transport = candidate;
+            }
+        }
+        return transport;
     }
 
     /**
